The home list gives the screen that hosts it no way to learn what the user tapped inside a section. A tapped product in the mall list runs an empty callback. A tapped tool in the tool strip only pops up a toast with its index, which looks like leftover debug output. The basic knowledge card ignores taps entirely. The host should be able to register one receiver that is told which section was tapped, which entry, and its index, so it can open the matching detail page. Without a receiver, today's behaviour stays.

Every section in this adapter reads element k of the data, where k is the section's view type. None of them tells anyone outside the adapter when an entry is tapped. In the mall holder, the listener passed to productAdapter.setOnItemClickListener holds only the comment "选中回调", so a product tap does nothing. In the tool holder, the listener calls showToast, which shows the tapped index as text. In the knowledge holder, no click handling is set at all, even though the holder keeps currentItem, the course the card is showing. The adapter has no setter or callback for any of these, so a host fragment or activity cannot turn a tap into navigation.

What I want is one adapter-level receiver for taps on section entries. It gets three things: the section's view type, the tapped entry as an Object, and the entry's index within that section's List. The view type is the natural way to name a section, because the fields mallViewType, toolViewType, knowledgeViewType and the rest are already what each holder uses to find its data. Passing the entry as an Object fits the raw List elements the holders read, since each section holds a different model type. The receiver can cast based on the section type.

I considered giving each section its own listener type and setter: one for products, one for tools, one for courses. That adds three small interfaces now and more as the other sections gain real content. A single interface keyed by section type scales to all sixteen sections without new API each time. I also considered reusing the base adapter's item click mechanism, which the inner adapters expose through setOnItemClickListener. At this level, though, a row is a whole section and not an entry, so the base listener would report the section row rather than what was tapped inside it.

The receiver is held in a field next to the view type fields. It is set or cleared through a public setter, and I mark the parameter with Nullable, which needs the androidx.annotation import next to NonNull. Every lambda reads the field when the tap happens, not when the section is bound. So a receiver registered after the first layout still gets taps without a rebind, and clearing it with null stops delivery right away.

For the mall section, the existing lambda already receives position1. I look up mallList.get(position1) and report it with mallViewType. mallList is a local assigned once, so the lambda can capture it. I guard the index against the list's size, because a stale click on a list that has shrunk should not throw IndexOutOfBoundsException inside a click handler. For example, with a three-product list and a tap on the second product, position1 is 1. Today nothing happens. With a receiver set, it gets (0, the second product, 1).

The tool strip keeps its toast as the fallback. When a receiver is registered, the tap goes to it with toolViewType, toolList.get(toolPosition) and toolPosition, and no toast appears. When none is registered, showToast runs exactly as now. A tap on the third tool with no receiver still shows "2", which keeps the task's promise that current behaviour stays without a receiver. If a receiver is present but the index is out of range, I drop the tap silently rather than falling back to the toast. A toast there would make a receiver-driven screen flash debug text.

The knowledge card is the subtle one. The loop in bindData walks the whole list but leaves currentItem on the last element, so the card shows the final course. The reported index must therefore be knowledgeList.size() - 1, not 0. With three courses the card shows element 2, and a tap reports (2, that course, 2). I set the click listener on layout inside the visible branch of bindData. There it can capture the shown course and its index as final locals, instead of adding a field that a later bind might leave stale. Setting a listener on every bind matches how this holder already rebuilds its tags and how the mall holder rebuilds its adapter.

Capturing the course in a local matters. If the listener read currentItem when the tap happens, the value could come from a different bind than the one the user saw. The local copy ties the tap to what was on screen.

There are edge cases. When a section's List is null or empty, the holder hides its layout and shrinks the row to 0 by 0 before returning. So neither the hidden mall list nor the hidden knowledge card can be tapped, and the knowledge card's old listener is unreachable behind a GONE view. The inner mall RecyclerView keeps its old adapter after such an early return, as the existing comment says. Its lambda captured the old mallList, but it cannot receive taps while the container is gone. Setting a click listener makes layout clickable even with no receiver, but the lambda checks for null and does nothing, so without a receiver the card behaves as before.

Nothing outside the adapter has to change. The constructor, getItemViewType, onCreateViewHolder and the binding of the other thirteen sections stay as they are. No caller is forced to register a receiver. I also update the class header comment, because it describes the adapter's whole contract and should mention where taps go.

A test should check several things. With a receiver set and a three-entry mall list, a tap on position 1 delivers section 0, entry 1 and index 1. With no receiver, a tool tap still shows the index toast, and with a receiver it shows no toast and calls the receiver with section 1. A knowledge list of three courses reports index 2 with the last course. An out-of-range position reaches no receiver and throws nothing. Clearing the receiver with null after binding stops delivery without a rebind.

@@ -5,7 +5,9 @@
  * k, onCreateViewHolder picks the holder class for that type, and each holder's bindData reads
  * element k back by its own view type rather than by the bound position. A section whose List is
  * null or empty is hidden and its row shrunk to zero size. onBindViewHolder restores full size
- * before every bind, so a section whose data arrives later can show again.
+ * before every bind, so a section whose data arrives later can show again. Taps on entries inside
+ * the mall list, the tool strip and the knowledge card go to the receiver set through
+ * setOnSectionItemClickListener, tagged with the section's view type.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,29 @@
      * The last fixed type, 15; getItemViewType returns the base adapter's type for rows after it.
      */
     private int customizedTopViewType = mallViewType + 15;
+
+    /**
+     * Receiver of taps on section entries, or null when the host registered none. It is read at
+     * tap time, so setting it after the first layout takes effect without a rebind.
+     */
+    private OnSectionItemClickListener sectionItemClickListener;
+
+    /**
+     * Told about a tap on an entry inside a section. sectionType is the section's view type, the
+     * same number as its position and data element; item is the tapped entry from that section's
+     * List, and position is its index within that List.
+     */
+    public interface OnSectionItemClickListener {
+        void onSectionItemClick(int sectionType, Object item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of section entry taps. Without one, the tool strip
+     * keeps showing the tapped index as a toast and the other sections ignore taps.
+     */
+    public void setOnSectionItemClickListener(@Nullable OnSectionItemClickListener listener) {
+        sectionItemClickListener = listener;
+    }
 
     /**
      * Only hands the context to the base adapter; the holders later read the section lists through
@@ -240,6 +266,11 @@
                 productAdapter = new MallAdapter(HomeAdapter.this.getContext());
                 productAdapter.setOnItemClickListener((recyclerView, itemView, position1) -> {
                     //选中回调
+                    // The tapped product goes to the receiver with its index in mallList; an
+                    // index outside the list is dropped.
+                    if (sectionItemClickListener != null && position1 >= 0 && position1 < mallList.size()) {
+                        sectionItemClickListener.onSectionItemClick(mallViewType, mallList.get(position1), position1);
+                    }
                 });
                 recyclerView.setAdapter(productAdapter);
                 productAdapter.setList(mallList);
@@ -297,10 +328,17 @@
                 // With nested scrolling off, the strip's scrolls are not dispatched as nested
                 // scroll events to a nested-scrolling parent.
                 toolRecycler.setNestedScrollingEnabled(false);
-                // Each tap on a tool reports its position within the strip through showToast.
+                // Each tap on a tool goes to the section receiver when one is set; without one it
+                // reports its position within the strip through showToast as before.
                 toolAdapter.setOnItemClickListener((recyclerView, view, toolPosition) -> {
 
-                    showToast(recyclerView, view, toolPosition);
+                    if (sectionItemClickListener != null) {
+                        if (toolPosition >= 0 && toolPosition < toolList.size()) {
+                            sectionItemClickListener.onSectionItemClick(toolViewType, toolList.get(toolPosition), toolPosition);
+                        }
+                    } else {
+                        showToast(recyclerView, view, toolPosition);
+                    }
                 });
                 toolRecycler.setAdapter(toolAdapter);
 
@@ -363,6 +401,16 @@
                 for (int i = 0; i < knowledgeList.size(); i++) {
                     currentItem = (HomeData.BasicCourses.BasicCourse) knowledgeList.get(i);
                 }
+                // A tap on the card reports the course it shows, which is the last one in the
+                // list, so its index is size - 1. Both are copied here so the tap matches this
+                // bind even if currentItem changes later.
+                final HomeData.BasicCourses.BasicCourse shownItem = currentItem;
+                final int shownIndex = knowledgeList.size() - 1;
+                layout.setOnClickListener(v -> {
+                    if (sectionItemClickListener != null) {
+                        sectionItemClickListener.onSectionItemClick(knowledgeViewType, shownItem, shownIndex);
+                    }
+                });
                 //加载缩略图
                 ImageLoader.with(HomeAdapter.this.getContext()).load(currentItem.getImg())
                         .placeholder(R.drawable.basis_place)
